Updating the guide screen's state and loading its data both involve repeated plumbing in the view model. Four places rebuild the state through the synthetic copy call with numeric masks 11 and 7, the two selection updates read the flow's value again inside their own update, and both loads carry the same catch block that sends an error and then a dismiss. Please simplify this so each rule is written once and can be read without decoding bit masks. Selection results, stored state and the order of effects must stay exactly as they are today.

I start with what the state code does. In applyTitle, applyDetail, loadGuide and fetchGuide the next GuidePenaltyState comes from a direct call to copy$default, with null and false as placeholders and a mask that says which arguments to ignore. Mask 11 keeps title, mobileMode and contents, while mask 7 keeps title, mobileMode and categories. Two comments have to spell that out, and the calls in loadGuide and fetchGuide have no such explanation beside them. One wrong digit would silently drop half the screen's state, and the compiler would accept it.

The second awkwardness is in the two selection functions. Each runs inside mutableState.update, which already hands over the current state, yet the mapped list is taken from mutableState.value. So one expression checks the holder on state and then walks the list of a separately read value. Because that second read goes through a nullable chain, an elvis fallback to the list on state is needed to satisfy the copy call. When the two reads agree, that fallback has nothing to do.

The third is the loading code. loadGuide and fetchGuide each wrap one repository call and one mapper in a flow, attach a catch that sends UiEffect.Error followed by UiEffect.DismissProgressBar, and collect the result. The catch blocks are identical line for line. The same pair of sends appears a third time in loadGuide, in the try block that handles the first category. Three copies of one rule means that a change to error reporting has to be remembered three times.

For the state I go back to the plain constructor, with guideTitle, isMobile, categories and contents in that order. Each call then shows what is replaced and what is carried over: applyTitle passes the new categories and state.contents, and applyDetail passes state.categories and the new contents. This depends on guideTitle and isMobile being the very values the initial state holds, and on nothing else writing a different title or flag. Both are probably plain read-once properties of the view model, and that is the one assumption I check before relying on it.

I consider a small helper that takes a state and the replaced part, but it would have to spell out the types of the category and content holders, which these functions currently leave to inference. It would also need one variant per part, so it would hide a one-line constructor call behind another name. Calling the constructor four times is short and explicit, and each argument has an obvious position. Keeping copy$default with named mask constants would only label the trick, not get rid of it.

For the selection functions I map the holder that update supplies. With state.categories?.let, a null holder still yields null, and otherwise the holder is copied with its list mapped. This does not alter the outcome under contention: update retries when the flow has moved on in the meantime, so a result computed from the supplied state is the one that counts. The elvis fallback disappears because the list is now read from a holder already known to be present.

That step assumes the lists inside the holders are not nullable. For categories, loadGuide already indexes categories.categories directly, which supports it. For contents the sign is weaker but still there: the present fallback only makes sense if copy refuses a null list, since otherwise the nullable chain could be passed as it stands. So it is probably non-null there too, and the compiler will say so at once if I am wrong.

In applyDetail the when expression has two branches: false if the item is selected and its contentIdx matches, otherwise the result of the match. That is the same as matching and not being selected. Take A selected and B unselected, with contentId "B". Under the present lines A falls to the else branch and gets false, and B also falls there and gets true. Under the new condition A fails the match and gets false, while B matches and is not selected, so it gets true.

Calling it again with "B" now finds B selected. The present first branch gives false for B, and the else branch gives false for A, so nothing is selected. The new condition gives the same pair, because B matches but is already selected. An id that matches no item leaves every item unselected in both forms. I keep the comment about deselecting, since the intent is still not obvious from the condition alone.

For loading I introduce guideFlow, which takes a suspending load, emits its result and applies the shared catch. It returns a Flow, so each caller keeps its own collect and the body of loadGuide stays in the shape it has. I prefer this to a helper with two lambdas, one for loading and one for the result, because the call sites read more naturally and loadGuide's long collector does not have to become an argument. The explicit return type needs the Flow import.

Where catch sits matters. It only handles what fails upstream, that is, the repository call and the mapper, and not what the collector throws. Since guideFlow applies catch before anyone collects, that boundary stays put. This is why loadGuide keeps its own try around the first category: with an empty list, index 0 throws inside the collector. I read the first category once into a local, still inside that try, so the exception is still caught there, wrapped in Exception(e) and sent as Error followed by a dismiss.

The error pair moves into reportGuideError, used by guideFlow and by that try block. The order stays Error first, then DismissProgressBar. There is one oddity I leave alone on purpose: when fetchDetail fails, the catch sends a dismiss and fetchGuide sends another after the flow ends, so the sequence is Error, dismiss, dismiss. The new code sends the same three effects. Folding them into one would change what the screen receives, and that is a separate decision.

Nothing that callers use changes shape. The dialog code gets the view model by its class and calls dispatch with an action, and the functions I touch are all private. The comments need a little care, though: the one on loadGuide credits catch with turning failures into effects, and the one in fetchGuide explains the last dismiss by the same catch. Both should now point to guideFlow, or a reader will look for a catch operator that no longer stands in those functions.

A test should pin the behaviour rather than the structure. With categories "1", "2" and "3", selecting "2" should give false, true, false and leave the contents as they were. Selecting content "B" twice should give the pairs described above and leave the categories alone. A successful load should keep the title and mobile flag. An empty category list should produce Error then a dismiss, and a failing fetchDetail should produce Error and two dismisses. All of these should hold equally for the present code, which makes them a fair guard for this simplification.

@@ -8,6 +8,7 @@
 import app.viewmodel.BaseViewModel
 import app.ui.contract2.ScreenEvent
 import app.ui.contract2.UiEffect
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,14 +64,13 @@
      */
     private fun applyTitle(categoryIdx: String) {
         mutableState.update { state ->
-            // Java state: copy$default with mask 11 keeps title, mobileMode and contents
-            GuidePenaltyState.`copy$default`(state, null, false,
-                state.categories?.copy(
-                    categories = mutableState.value.categories?.categories?.map {
-                        it.copy(it.categoryIdx, it.wireType, (it.categoryIdx== categoryIdx))
-                    } ?: state.categories.categories
-                ), null, 11, null
-            )
+            val categories = state.categories?.let { holder ->
+                holder.copy(categories = holder.categories.map {
+                    it.copy(it.categoryIdx, it.wireType, it.categoryIdx == categoryIdx)
+                })
+            }
+            // Title and mobile flag are fixed at construction; contents are carried over
+            GuidePenaltyState(guideTitle, isMobile, categories, state.contents)
         }
     }
 
@@ -80,47 +80,38 @@
      */
     private fun applyDetail(contentId: String) {
         mutableState.update { state ->
-            // mask 7 keeps title, mobileMode and categories
-            GuidePenaltyState.`copy$default`(state, null, false, null,
-                state.contents?.copy(
-                    contents = mutableState.value.contents?.contents?.map { item ->
-                        // Selecting the already selected content deselects it
-                        val newSelected = when {
-                            item.selected && item.contentIdx == contentId -> false
-                            else -> item.contentIdx == contentId
-                        }
-                        item.copy(item.contentIdx, item.contentTitle, item.contentDetail, item.contentImg,
-                            item.contentIsOneImg, newSelected)
-                    } ?: state.contents.contents
-                ), 7, null
-            )
+            val contents = state.contents?.let { holder ->
+                holder.copy(contents = holder.contents.map { item ->
+                    // Selecting the already selected content deselects it
+                    val newSelected = item.contentIdx == contentId && !item.selected
+                    item.copy(item.contentIdx, item.contentTitle, item.contentDetail, item.contentImg,
+                        item.contentIsOneImg, newSelected)
+                })
+            }
+            GuidePenaltyState(guideTitle, isMobile, state.categories, contents)
         }
     }
 
     /**
      * Shows progress, fetches categories, stores them, then loads the first category's contents
      * and selects it. A failure in fetchMakers or toCategoryList is turned into an Error effect
-     * plus a dismiss by catch.
+     * plus a dismiss by guideFlow.
      */
     private fun loadGuide() = viewModelScope.launch {
         eventChannel.send(UiEffect.ShowProgressBar.INSTANCE)
-        flow { emit(toCategoryList(guidePenaltyRepository.fetchMakers())) }
-            .catch { throwable ->
-                eventChannel.send(UiEffect.Error(throwable))
-                eventChannel.send(UiEffect.DismissProgressBar.INSTANCE)
-            }
+        guideFlow { toCategoryList(guidePenaltyRepository.fetchMakers()) }
             .collect { categories ->
-                mutableState.update { GuidePenaltyState.`copy$default`(it, null, false, categories, null, 11, null) }
+                mutableState.update { GuidePenaltyState(guideTitle, isMobile, categories, it.contents) }
                 // An empty category list throws here on index 0 and is reported through this
                 // catch; failures inside fetchGuide are not, because it runs in its own launched
                 // coroutine.
                 try {
-                    fetchGuide(categories.categories[0].wireType)
+                    val firstCategory = categories.categories[0]
+                    fetchGuide(firstCategory.wireType)
                     // Runs as soon as fetchGuide has launched, not after its contents arrive.
-                    applyTitle(categories.categories[0].categoryIdx)
+                    applyTitle(firstCategory.categoryIdx)
                 } catch (e: Exception) {
-                    eventChannel.send(UiEffect.Error(Exception(e)))
-                    eventChannel.send(UiEffect.DismissProgressBar.INSTANCE)
+                    reportGuideError(Exception(e))
                 }
             }
     }
@@ -129,15 +120,27 @@
      * Replaces only the contents part of the state and leaves the categories unchanged.
      */
     private fun fetchGuide(categoryType: String) = viewModelScope.launch {
-        flow { emit(toItemList(guidePenaltyRepository.fetchDetail(categoryType))) }
-            .catch { throwable ->
-                eventChannel.send(UiEffect.Error(throwable))
-                eventChannel.send(UiEffect.DismissProgressBar.INSTANCE)
+        guideFlow { toItemList(guidePenaltyRepository.fetchDetail(categoryType)) }
+            .collect { contents ->
+                mutableState.update { GuidePenaltyState(guideTitle, isMobile, it.categories, contents) }
             }
-            .collect { contents ->
-                mutableState.update { GuidePenaltyState.`copy$default`(it, null, false, null, contents, 7, null) }
-            }
-        // Reached after both success and failure, because catch ends the flow normally.
+        // Reached after both success and failure, because guideFlow ends normally in both cases.
+        eventChannel.send(UiEffect.DismissProgressBar.INSTANCE)
+    }
+
+    /**
+     * Emits the single result of load. A failure in load is reported as an effect and ends the
+     * flow without a value; exceptions thrown by the collector are not handled here.
+     */
+    private fun <T> guideFlow(load: suspend () -> T): Flow<T> =
+        flow { emit(load()) }
+            .catch { throwable -> reportGuideError(throwable) }
+
+    /**
+     * Sends the error first and then dismisses the progress indicator.
+     */
+    private suspend fun reportGuideError(throwable: Throwable) {
+        eventChannel.send(UiEffect.Error(throwable))
         eventChannel.send(UiEffect.DismissProgressBar.INSTANCE)
     }
 
